Resizing the game window while the message screen is open throws away whatever the player has typed. The text box comes back empty, showing its "message_box" label as if nothing had been entered, and the shared guistate entry then points at that empty box too. A half-written message should survive a resize: same text, same cursor position, and the box still taking keys if it was taking them before. The label should appear only when the box really is empty. Opening the screen fresh should look and behave as it does today.

The loss comes from how m_7856_ treats the box. Every run constructs a new EditBox, assigns it to message_box, sets the hint and the limit of 32767, and stores it in guistate under "text:message_box". Nothing reads the box that message_box held a moment earlier, so its contents go with it. On the first run that is harmless because there is no earlier box. On any later run of the same screen instance it discards the player's work.

A later run is an ordinary event. As I know the platform, a window resize goes through m_6574_ on the open screen, which rebuilds its widgets by running m_7856_ again. The existing comment above guistate.put already allows for this, since it says each run replaces the entry and the map holds the most recently built box. So the code knows about repeated runs but only takes care of the map, not of the text.

Take a player who has typed "hello world" and moved the cursor to position 5, just after "hello". With the present lines a resize leaves a new box whose m_94155_() is empty, with the translated label as its hint and the cursor at the start. Anything reading guistate afterwards gets that empty box. With the change, the new box holds "hello world", its hint is null, the cursor is at 5, and the guistate entry is the box with that text.

Now take a box nobody has typed into. Today a rebuild gives an empty box with the label as its hint. Under the new lines the carried text is empty, the cursor goes to 0, and the hint check finds an empty box and shows the same label. The first opening is simpler still: message_box is null at that point, so nothing is carried and only the hint is set. Both cases end where they do now.

I consider keeping one box for the life of the screen and only moving it. That would preserve everything at once, but it turns the construction in m_7856_ into two paths, one that builds and one that repositions, and the offsets 19 and 25 would have to be applied in both. Copying the state from the old box into a new one leaves the existing construction as it is and adds one step after it, which I find easier to follow.

I also consider doing the whole job in m_6574_, reading the text before super and writing it back afterwards. That fixes the visible symptom, but for a short while guistate would hold an empty box, and any other route that runs m_7856_ again would still lose the text. If m_7856_ copies from the previous box before the put, the map never receives a box that has dropped the message, whoever triggered the rebuild.

The focus is the exception. The platform probably clears the focus before it calls m_7856_ during a rebuild, so asking the old box at that point would likely answer false. I therefore read m_93696_() in m_6574_ before calling super, and after super I pass the new message_box to m_7522_, which sets the focused child of the screen. If the box did not have the focus beforehand, I leave whatever the platform decides alone. Without this the text would survive but the next letters typed would probably not reach the box.

Order matters inside m_7856_. The copy uses m_94164_, which respects the length limit of the box, and a new EditBox probably starts with a much lower limit than 32767. The copy therefore has to come after m_94199_(32767), otherwise a long message would be cut at the default length. The cursor comes after the text, because inserting moves the cursor to the end of what was inserted, and a position of 5 means nothing in an empty box.

I choose m_94164_ for the text because the anonymous box already overrides it and refreshes the hint there. It may filter characters that are not allowed in chat, but text typed by the player has probably passed through the same filter already, so inserting it again should give the same string. A selection is not carried over: I only take the cursor, and the new box ends up with nothing selected, which is no worse than today.

The hint needs attention because its rule is written out in both overrides, and a third line after construction sets the label without any check. That unconditional line is only right as long as a new box is always empty, which stops being true. I put the check in one static method, refreshHint, and have both overrides and m_7856_ call it. The results for typing and for cursor movement stay the same, and the label can no longer be set over carried text from any of the three places.

For the rest of the program little changes. The screen is registered through MessageGUIScreen::new, and the constructor keeps its signature; a test also checks that the open screen is a MessageGUIScreen, which still holds. The field message_box keeps its type and the guistate key keeps its name. The only new import is Minecraft, needed for the parameter of m_6574_. The class comment should also say that m_7856_ can run more than once and what happens to the box then.

A test should open the screen, insert "hello world", move the cursor to 5, give the box the focus and call m_6574_ with a new size. It should then check the text, the cursor position and the focus on the current message_box, and that guistate holds that same object. A message longer than a hundred characters is worth a second case, because it pins the order of limit and copy. A third should resize with an empty, unfocused box and expect the text to stay empty.

@@ -3,7 +3,8 @@
  * box on top of it. The constructor copies the world, coordinates and player from the menu.
  * m_7856_ builds the box and puts it in the guistate map shared with MessageGUIMenu. The render,
  * key and tick overrides then pass work on to that box, so they depend on m_7856_ having run
- * first.
+ * first. m_7856_ can run again on the same screen, for example when the window is resized. The
+ * new box then takes over the text and cursor of the old one, and m_6574_ hands the focus on.
  */
 package net.mcreator.mario.client.gui;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import net.mcreator.mario.world.inventory.MessageGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -86,39 +88,71 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// The focus is read before super, because super leads to m_7856_, which replaces the box,
+		// and the old box may have lost its focus by the time m_7856_ runs.
+		boolean focused = message_box.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// message_box is the new box from here on. If the old one did not have the focus, the
+		// state left by super stands.
+		if (focused)
+			this.m_7522_(message_box);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Null on the first run. On later runs this is the box the player has been typing in, and
+		// its state is carried over to the new one below.
+		EditBox previous = message_box;
 		// Offsets 19 and 25 with a size of 118 by 18 keep the box inside the 158 by 70 background
 		// (19+118=137, 25+18=43).
 		message_box = new EditBox(this.f_96547_, this.f_97735_ + 19, this.f_97736_ + 25, 118, 18, Component.m_237115_("gui.mario.message_gui.message_box")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// The translated label is shown as a hint only while the text is empty and is
-				// cleared with null otherwise. The same check follows m_94192_.
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mario.message_gui.message_box").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.mario.message_gui.message_box").getString());
-				else
-					m_94167_(null);
+				refreshHint(this);
 			}
 		};
-		message_box.m_94167_(Component.m_237115_("gui.mario.message_gui.message_box").getString());
 		message_box.m_94199_(32767);
+		// The limit above has to be set first, or a long text could be cut while it is copied.
+		if (previous != null)
+			carryOver(previous, message_box);
+		refreshHint(message_box);
 		// Each run of m_7856_ replaces this entry, so the map holds the most recently built box.
+		// The old text is already in it, so readers of the map never get a box that has lost it.
 		guistate.put("text:message_box", message_box);
 		this.m_7787_(message_box);
 	}
+
+	/**
+	 * Copies the text and the cursor position of one box into another, which must still be empty.
+	 * A selection is not copied.
+	 */
+	private static void carryOver(EditBox from, EditBox to) {
+		// Inserting leaves the cursor behind the text, so the position is set afterwards.
+		to.m_94164_(from.m_94155_());
+		to.m_94192_(from.m_94207_());
+	}
+
+	/**
+	 * Shows the translated label as a hint while the text of the box is empty and clears it with
+	 * null otherwise. Has to follow everything that can change the text.
+	 */
+	private static void refreshHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.mario.message_gui.message_box").getString());
+		else
+			box.m_94167_(null);
+	}
 }
